The report string table can only be reached through a bare index. Callers such as the profile and string holders hard-code numbers like 26 or 27 and must know that section_name sits at 26 although the cases are not in key order. Nothing tells a caller which key an instance stands for without building the resource, and nothing turns a key name into the right instance. I want to pick an entry by its "string:" key and to read the key of an existing instance. Unknown keys should fail loudly rather than yield a p3.j_2 or null. The index constructor and a() must work exactly as today.

Today `ReportStringResources` is a pure index table. The constructor stores `index`, and `a()` switches on it. For 0 to 27 it builds a `z_2` from a "string:" key and an `h7.q_2.n` call with two long constants. Index 28 reads `t_2.a` and returns null, and every other index gets `new p3.j_2(0L)`. The only way to name an entry is its position. Both using classes do exactly that: `ProfileStringResources` passes 27 and `StringResources3` passes 1, 25, 26 and so on, each wrapped in `p7.f_2.E`.

The trouble is that the positions carry no meaning. The cases are deliberately out of key order: saved is 1, second_unit 4, school 13, section 15, school_directories 25 and section_name 26, all sitting among the u-to-y keys. A maintainer who wants "string:section_name" must scan the switch to find 26. Getting it wrong compiles and runs quietly. A wrong index in range just gives another string. Index 28 gives null, and anything above or below gives a `p3.j_2` that only fails later at a cast. There is also no way to ask an existing instance which key it stands for without calling `a()`, which does the `h7.q_2.n` work and, for bad indices, hands back something that is not a resource at all.

What I want is two small additions that rest on the table's own job. The first is a static `forKey(String)` that returns the instance for a given "string:" key. The second is an instance method `key()` that names the key for `this.index` without building anything. To support both, I keep a private static `KEYS` array holding the 28 keys at the same positions the switch uses.

I considered rewriting the switch so that each case reads its key from `KEYS[index]`. That would remove the duplicated literals. But it touches all 28 cases for no gain in behaviour, and it makes the lookup in `a()` depend on the array. I would rather leave `a()` exactly as it is, so every existing result, including the long constants and the null and `p3.j_2` branches, stays byte for byte the same. The cost is that `KEYS` and the switch must agree. I say so in the comment above the switch, so that anyone adding a case also adds the matching entry. A test should guard the same point from the other side.

I also considered accepting bare names such as "section_name" in `forKey` by prepending the prefix. I decide against it. The keys in the table are full "string:" keys, and `key()` returns them in that form. Having `forKey` accept exactly what `key()` returns keeps the pair symmetric and avoids two spellings for one entry. Matching is exact and case-sensitive, so "string:userId_placeholder" must keep its capital I.

For unknown keys, `forKey` throws `IllegalArgumentException` with the key in the message. Returning null would repeat the weakness of index 28. Returning an instance with some fallback index would reproduce the silent `p3.j_2` path. Null as the argument falls through the same way, because `KEYS[i].equals(null)` is false, so there is no separate null branch. `forKey` only ever builds indices from 0 to `KEYS.length - 1`, which is 27. Every instance it returns therefore yields a `z_2` from `a()`. I note that in the javadoc of `index`, next to the existing warning that no range check is made.

`key()` returns `KEYS[index]` when `index` is at least 0 and below `KEYS.length`, and null otherwise. That null covers index 28 and every out-of-range value, negatives included. These are exactly the indices where `a()` gives no `z_2`, so `key()` doubles as a cheap check of whether an instance is a real string resource. I add one sentence to the javadoc of `a()` saying this, and one to the file's header comment mentioning both new entry points. That way the description of how callers choose entries is no longer only "by index". I make `key()` `public final` to match `a()`.

Now some examples. Today `new ReportStringResources(26).a()` returns `new z_2("string:section_name", h7.q_2.n(..., 14497L, 40L))`, and a caller holding only the name has no way to get there. With the new code, `ReportStringResources.forKey("string:section_name")` loops to position 26 and returns `new ReportStringResources(26)`, whose `a()` produces that very `z_2`. Its `key()` returns "string:section_name". For index 5, `key()` gives "string:username_label", matching case 5.

Here are the failure cases. `new ReportStringResources(28).key()` returns null, in line with `a()` returning null. `new ReportStringResources(-1).key()` also returns null, where `a()` gives `new p3.j_2(0L)`. `forKey("section_name")`, `forKey("string:Section_name")` and `forKey(null)` all throw `IllegalArgumentException`. The first two name the key in the message, and the last gives "Unknown report string key: null".

Nothing the program does today changes. The constructor still takes any int. `index` keeps its name and visibility, and `a()` is untouched, so every `p7.f_2.E(new ReportStringResources(n))` line in `StringResources3` and `ProfileStringResources` compiles and gets the same holder. The header comment's statement about index 28 and the default branch is still true. No import is needed, because the additions use only `String`, arrays and `IllegalArgumentException`.

A test should pin three things. First, for every position i from 0 to 27, `forKey(new ReportStringResources(i).key())` returns an instance whose `index` is i. This catches a duplicated entry in `KEYS`. Second, for the same range, the key `key()` reports equals the key carried by the `z_2` that `a()` returns, which guards the agreement between array and switch. How `z_2` exposes its key still has to be checked. Third, `key()` is null for 28, 29 and -1, and `forKey` throws for an unknown key, a bare name and null.

@@ -5,6 +5,8 @@
  * key. Unlike the other table, not every index yields a z_2: index 28 returns null, and any other
  * value, negatives included, returns a new p3.j_2 built from 0L. StringResources3 and
  * ProfileStringResources wrap instances in p7.f_2.E holders and choose the key by index.
+ * forKey gives the instance for a full "string:" key, and key() names the key of an instance
+ * without building its resource.
  */
 package app.resources;
 
@@ -18,9 +20,45 @@
 public final class ReportStringResources implements he.a_2 {
     /**
      * Set once by the constructor. Callers must stay within 0 to 27 to get a z_2, because no range
-     * check is made and the last two branches return other things.
+     * check is made and the last two branches return other things. forKey only ever hands out
+     * indices in that range.
      */
     public final int index;
+
+    /**
+     * The "string:" keys that a() builds for indices 0 to 27, at the same positions. The order
+     * follows the switch in a(), not key order, so saved sits at 1 and section_name at 26.
+     */
+    private static final String[] KEYS = {
+            "string:untitled_report",
+            "string:saved",
+            "string:userId_placeholder",
+            "string:user_role",
+            "string:second_unit",
+            "string:username_label",
+            "string:username_starts_with_number",
+            "string:username_too_long",
+            "string:username_too_short",
+            "string:value",
+            "string:waiting_for_approval_to_join",
+            "string:waiting_title",
+            "string:weekly",
+            "string:school",
+            "string:weeks",
+            "string:section",
+            "string:x_axis",
+            "string:y_axis",
+            "string:year",
+            "string:yearly",
+            "string:years",
+            "string:your_dob_label",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:your_note",
+            "string:school_directories",
+            "string:section_name",
+            "string:your_profile_title"
+    };
 
     /**
      * For example, index 5 gives string:username_label, the resource behind
@@ -32,14 +70,38 @@
     }
 
     /**
+     * Returns the entry whose a() builds the given key, such as "string:section_name", so callers
+     * can pick a resource by name instead of by index. The match is exact, prefix included, and
+     * any other key, null among them, throws IllegalArgumentException.
+     */
+    public static ReportStringResources forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ReportStringResources(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown report string key: " + key);
+    }
+
+    /**
+     * The "string:" key that a() builds for this index, without building the resource. Returns
+     * null for index 28 and for every index outside 0 to 27, where a() yields no z_2.
+     */
+    public final String key() {
+        return this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : null;
+    }
+
+    /**
      * Declared as Object because the branches differ in type. Code that casts the result to z_2,
      * as the getters of StringResources3 do, gets a resource only for indices 0 to 27; the null
-     * from index 28 passes a cast but is still null.
+     * from index 28 passes a cast but is still null. key() returns null for exactly the indices
+     * that give no z_2 here.
      */
     @Override
     public final Object a() {
         // Cases are not in key order: saved (1), second_unit (4), school (13), section (15),
-        // school_directories (25) and section_name (26) sit among the u-to-y keys.
+        // school_directories (25) and section_name (26) sit among the u-to-y keys. KEYS lists the
+        // keys in this same order, so a new case needs a matching entry there.
         switch (this.index) {
             case 0:
                 return new z_2("string:untitled_report",
